When one of the submission tests fails, the output rarely says what went wrong. A wrong number of listener calls is reported as two bare numbers, with no hint of what the host was told or by which listener. An upload the server never stored shows up as a file exception, and a key missing from the stored JSON as a parse exception. A failure should state which listener calls arrived and with what values, and what was or was not stored, so the cause can be read from the report. Every existing check must stay as strict.

Both listeners append to the same `heard` list, and what they append is a bare `Object[]`. That is enough for the checks themselves, but it loses one fact that matters when a check fails: which listener spoke. Pre-loading and completion each contribute exactly three values, so an entry on its own does not identify its source, and I have to infer it from the types.

The empty-field test shows the cost most clearly. Its comment says the failed validation must not also trigger a completion callback, and the check is `assertEquals(1, heard.size())`. If that rule is broken and a completion call follows the report, the failure reads `expected:<1> but was:<2>`. The one thing I want to know, what the second call was, sits in `heard` and is never printed. If nothing arrives at all, I get 1 against 0, which at least is unambiguous but still says nothing in words.

With the new code the same double call prints `the host was told:` followed by one row per call, the first being `pre-loading [false, Required Reference is empty, {Reference=}]` and the second starting with `completion` and its three values, and then the same 1 against 2. With no calls the text is `the host was told nothing`. The comparison is unchanged; only the message in front of it is new.

To print the listener I need to record it. I could put the name into the array as an extra element, but then every index and the `subList(0, 2)` would shift, and the whole-entry comparison in the upload test would need a fourth value. I could also replace the arrays with a small class, which touches every assertion that reads an entry for the sake of a message. A parallel list, `heardFrom`, leaves the entries exactly as they are and is read only when a message is built, so I prefer that.

Two lists have to stay in step, so a single method, `hear`, does both additions and the two listeners call it. The order inside it matters. The upload runs in the background, and the test waits for `heard` to become non-empty, so a callback could be arriving on another thread while the test reads. By adding the name before the arguments, any entry found in `heard` already has its name at the same index. I make no claim beyond that: these are still plain `ArrayList`s, as `heard` is today.

The upload test has a different weakness: some of its failures are not assertion failures at all. It reads `upload.json` directly with `Files.readAllBytes`. If the server stored nothing, the test dies with a `NoSuchFileException` carrying only a path, although by then the listener has spoken and its values would help. I check `Files.exists` first and name both the path and the calls heard, so the report ties the missing file to what the host was told.

The JSON reads are similar. `getString` on an absent key throws a `JSONException`; for `dob` that is a message along the lines of no value for dob, with nothing about what the server did store. A misspelt or renamed key therefore looks the same as an empty upload. `storedValue` checks `has` first and lists the names that are present, so an upload holding only `firstname` gives `stored upload has no dob, only ["firstname"]`. When the key exists it returns the same `getString` result as before, so passing values are compared just as they are now.

I deliberately list the names and not the whole upload. The upload could probably carry image data in other scenarios, and dumping it would bury the useful part. The nested custom values are another matter: they are a handful of short strings, so the last assertion prints that object in full. If two values are swapped, the joined comparison shows `ORD-77 31 12` against `ORD-77 12 31`, and the message shows which parameter name holds which value.

One case stays outside this. If no listener call ever arrives, `Backend.waitFor` probably fails by itself when it gives up, and its own message is what appears. Whether it does so still has to be checked; if it simply returned, `heard.get(0)` would throw on the empty list, as it does today. There would be nothing to list in that situation anyway, so I leave the wait alone.

What has to hold afterwards is that both tests accept and reject the same behaviour as now. Each expected value stays: the count of one, the `Required Reference is empty` text, the `PASS` entry with its `int` cast, the toast, the three stored values and the joined custom string. The only added conditions, that the file and the keys exist, are ones the later reads already depend on. To see the messages themselves, it is worth temporarily asking for a key that is not there and reading the result.

@@ -10,6 +10,7 @@
 package com.calvirel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,8 @@
      * pre-loading, and the first three arguments for completion.
      */
     private final List<Object[]> heard = new ArrayList<>();
+    /** Name of the listener behind each entry of heard, at the same index; read only for failure messages. */
+    private final List<String> heardFrom = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -71,9 +74,9 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         IdpalAndroidSdk sdk = new IdpalAndroidSdk();
         // The document map argument is dropped; only status, message and data are kept.
-        sdk.setPreLoadingListerner((status, message, docMap, data) -> heard.add(new Object[]{status, message, data}));
+        sdk.setPreLoadingListerner((status, message, docMap, data) -> hear("pre-loading", status, message, data));
         sdk.setDidCompleteListener((submissionId, credentialId, result, data, images, boardingPass) ->
-                heard.add(new Object[]{submissionId, credentialId, result}));
+                hear("completion", submissionId, credentialId, result));
     }
 
     @Test
@@ -86,8 +89,9 @@
                 false, false, true, false, true, "+353", true);
 
         // Exactly one entry, so the failed validation must not also trigger a completion callback.
-        assertEquals(1, heard.size());
-        assertEquals(Arrays.asList(false, "Required Reference is empty"), Arrays.asList(heard.get(0)).subList(0, 2));
+        assertEquals(heardCalls(), 1, heard.size());
+        assertEquals(heardCalls(), Arrays.asList(false, "Required Reference is empty"),
+                Arrays.asList(heard.get(0)).subList(0, 2));
         HashMap<String, String> position = new HashMap<>();
         position.put("Reference", "");
         // The data handed back maps the offending field's display name to its value, here the
@@ -130,21 +134,55 @@
         Backend.waitFor(() -> !heard.isEmpty());
         // The first recorded entry must hold exactly these three values. The cast makes the
         // expected id an Integer, since a boxed Integer only equals another Integer.
-        assertEquals(Arrays.asList("PASS", "Upload completed", (int) Constants.SUBMISSION_ID), Arrays.asList(heard.get(0)));
+        assertEquals(heardCalls(), Arrays.asList("PASS", "Upload completed", (int) Constants.SUBMISSION_ID),
+                Arrays.asList(heard.get(0)));
         assertEquals("Upload completed", ShadowToast.getTextOfLatestToast());
         // Backend keeps each submission's upload as submissions/<id>/upload.json in its store
         // directory.
         Path stored = Backend.store().resolve("submissions/" + Constants.SUBMISSION_ID + "/upload.json");
+        assertTrue("Backend stored no upload at " + stored + "; " + heardCalls(), Files.exists(stored));
         JSONObject upload = new JSONObject(new String(Files.readAllBytes(stored), StandardCharsets.UTF_8));
         assertEquals(Arrays.asList("Jane", "1990-07-15", "+353"),
-                Arrays.asList(upload.getString("firstname"), upload.getString("dob"), upload.getString("phone_prefixcode")));
+                Arrays.asList(storedValue("upload", upload, "firstname"), storedValue("upload", upload, "dob"),
+                        storedValue("upload", upload, "phone_prefixcode")));
         // Custom values arrive as a JSON string nested inside the upload. They are keyed by each
         // field's parameter name rather than its display name, so "Reference" becomes "reference".
-        JSONObject custom = new JSONObject(upload.getString("customfieldvalues"));
+        JSONObject custom = new JSONObject(storedValue("upload", upload, "customfieldvalues"));
         // Joining the three values with spaces checks them in one assertion: ORD-77, 12 and 31
         // give "ORD-77 12 31".
-        assertEquals("ORD-77 12 31", custom.getString("reference") + " " + custom.getString("vehicle_type") + " "
-                + custom.getString("finance_required"));
+        assertEquals("stored custom values: " + custom, "ORD-77 12 31",
+                storedValue("custom values", custom, "reference") + " "
+                        + storedValue("custom values", custom, "vehicle_type") + " "
+                        + storedValue("custom values", custom, "finance_required"));
+    }
+
+    /** Records one listener call: its arguments in heard and the listener's name in heardFrom. */
+    private void hear(String listener, Object... arguments) {
+        // The name goes in first, because a test may be waiting for heard to fill and must then
+        // find the name that belongs to the entry.
+        heardFrom.add(listener);
+        heard.add(arguments);
+    }
+
+    /** Every listener call so far, one per line in arrival order, for use as a failure message. */
+    private String heardCalls() {
+        if (heard.isEmpty()) {
+            return "the host was told nothing";
+        }
+        StringBuilder calls = new StringBuilder("the host was told:");
+        for (int i = 0; i < heard.size(); i++) {
+            calls.append("\n  ").append(heardFrom.get(i)).append(' ').append(Arrays.toString(heard.get(i)));
+        }
+        return calls.append('\n').toString();
+    }
+
+    /**
+     * Reads a value that Backend must have stored. If the key is missing, the failure lists the
+     * keys that are there; their values are left out to keep the message short.
+     */
+    private static String storedValue(String what, JSONObject json, String key) throws Exception {
+        assertTrue("stored " + what + " has no " + key + ", only " + json.names(), json.has(key));
+        return json.getString(key);
     }
 
     /**
